RefuelingOrderCreator remembers the values of a refueling order in five separate nullable fields and rebuilds the request from them on retry. Nothing ties those fields together, and the payment id and station id, both plain strings, travel side by side through several positional argument lists where a mix-up would still compile. Make the remembered order a single unit that is either complete or absent, so that a retry cannot combine or lose parts of it. Callers must notice no difference: a retry sends the same payment id, and each newly accepted order gets a new one.

The class has to remember one thing between attempts, namely the order that createOrder was asked to make, so that onRetry can repeat it. Today that one thing is spread over five mutable nullable fields: account, gasStationId, fuelDispenser, amount and localPaymentId. Each is assigned on its own line in createOrder, and each is read again in onRetry. The rule that they are either all null or all from the same call exists only in a comment above the fields, and the compiler knows nothing about it.

The cost shows up first in onRetry. Because every field is nullable, the method passes all five to safeLet, which unwraps them and hands them to a lambda whose parameters shadow the fields of the same names. If a later change adds a sixth value and forgets to assign it, safeLet probably just skips the block, and the retry does nothing without any sign of why. That is a poor way to fail for code whose purpose is to repeat a payment-related request.

The second cost is the positional lists. The same five values are listed in the call from createOrder, in the safeLet call, in its lambda parameters, in the call inside that lambda and in the signature of performOrderCreation. The second and third values, localPaymentId and gasStationId, are both String. Swapping them in any one of the calls or in the lambda compiles cleanly and sends the station id as the payment id. The present order is correct everywhere, so this is a weakness of the structure and not a wrong result today.

I want one private type, OrderRequest, that holds the account, station, dispenser and amount as non-null read-only properties, and one nullable field, lastRequest, that refers to it. A request is then either there with everything in it or not there at all. The only null check left is on lastRequest, and it expresses the one real absent case, which is that no order has been requested yet.

The payment id belongs to the request as well, and I prefer to have OrderRequest generate it as an initialised property instead of taking it as a constructor argument. The rule in the present comment is that a new id is made only when createOrder makes one, and that a retry sends it again. If the id comes into being with the request and cannot be reassigned, that rule follows from the type: the same request always has the same id, and a new request always has a fresh one. It also means that no call has to pass two strings next to each other any more.

A smaller alternative is to keep the five fields and let onRetry use named arguments. That would deal with the swapping risk but leave the five independent nulls and the safeLet nesting in place. Another is to store the whole retry as a lambda that captures the parameters. It would be short, but it hides what is remembered, and in a debugger a function reference says far less than an object with named properties. A small class costs a few lines and reads better.

I make OrderRequest an ordinary class and not a data class. Nothing compares or copies requests, and a generated copy would be actively misleading here, because the id is not a constructor property and a copied request would silently receive a different one. It stays private and nested, since no other class has a reason to see how a retry is remembered.

Take an example. createOrder is called with account A, station "S-17", dispenser D and amount M, and the generated id is "p1". Under the present lines the five fields become A, "S-17", D, M and "p1", and the repository receives them together with the latitude and longitude of the location. If that attempt fails and onRetry runs, safeLet unwraps the five fields and the repository receives the same values again, including "p1". Under the new lines lastRequest refers to one object with A, "S-17", D, M and "p1". The first attempt and the retry both read from that object, so the repository receives exactly the same values both times.

If createOrder is then accepted again with the same four arguments, both versions generate another id, say "p2", and a later retry repeats "p2". I keep that on purpose. Reusing "p1" for an identical second call might look attractive, but it would change what is sent to the backend, and this work is only about how the order is remembered.

The other boundary is onRetry before any createOrder. At present all five fields are null, so there is nothing to unwrap and no order is sent. With the new lines lastRequest is null and the safe call skips performOrderCreation, so again no order is sent. I state this case in the comment in onRetry, because with five fields it was easy to miss.

performOrderCreation then takes a single request parameter, and the repository call reads request.account, request.localPaymentId and so on. The repository call already uses named arguments, so each value stays visibly paired with its name. The flatMap lambda captures the request parameter and not the lastRequest field, so an attempt that is waiting for the location keeps using its own values whatever the field refers to by then. The location is still read on every attempt, and an empty one still does not reach the repository. It is deliberately not part of the request, since a retry should use the location that is available at that moment.

The public surface does not move. The confirmation dialog calls createOrder with the account, the station id from its arguments, the dispenser and the amount, and later calls onCleared, and those calls compile and behave as before. Inside createOrder, the request is still stored before isLoadingSubject emits true and errorSubject emits an empty value, so an observer that reacts to either emission finds the new request already in place.

Some text and one import have to follow. The file comment says that createOrder stores every argument plus a generated id, so I reword it to speak of one request. The comment above the fields describes several fields and has to describe one. The safeLet import loses its only use in this class and goes away, while UUID is still needed, now inside OrderRequest.

Tests should pin the behaviour and not the new type. With a fake repository that records its arguments and fails the first attempt, one test should check that a retry sends the same localPaymentId, station, dispenser and amount. A second should check that two accepted createOrder calls send different ids and that a retry after the second one repeats the second id. A third should call onRetry on a fresh instance and check that neither the location nor the repository is asked for anything. How the retry is triggered from outside depends on the base class, so that part of the test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates a refueling order by first reading the last known location and then passing it, with the
- * account, station, dispenser and amount, to RefuelingOrderRepository. createOrder stores every
- * argument plus a newly generated local payment id, so onRetry can repeat exactly the same
+ * account, station, dispenser and amount, to RefuelingOrderRepository. createOrder keeps its
+ * arguments and a newly generated local payment id as one request, so onRetry can repeat exactly the same
  * request. The created order is published as an Optional on a subject that starts empty, and
  * loading and error state go to the inherited subjects.
  */
@@ -11,7 +11,6 @@
 import lanlerel.momentum.app.domain.marketplace.LocationsRepository
 import lanlerel.momentum.app.domain.model.AccountEntity
 import lanlerel.momentum.app.utils.Optional
-import lanlerel.momentum.app.utils.kotlin.safeLet
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -31,15 +30,10 @@
     val orderInfo: Observable<Optional<RefuelingOrderInfo>> = orderInfoSubject
 
     /**
-     * These fields stay null until the first createOrder call and then keep that call's values for
-     * retries.
+     * Stays null until the first createOrder call and then keeps the latest accepted request,
+     * complete with its payment id, for retries.
      */
-    private var account: AccountEntity? = null
-    private var gasStationId: String? = null
-    private var fuelDispenser: FuelDispenser? = null
-    private var amount: Amount? = null
-
-    private var localPaymentId: String? = null
+    private var lastRequest: OrderRequest? = null
 
     private var subscription: Disposable? = null
 
@@ -55,54 +49,43 @@
             return
         }
 
-        this.account = account
-        this.gasStationId = gasStationId
-        this.fuelDispenser = fuelDispenser
-        this.amount = amount
-        // A new id is made only here, so a retry sends the same localPaymentId again, while a
-        // second createOrder gets a different one.
-        val localPaymentId = UUID.randomUUID().toString()
-        this.localPaymentId = localPaymentId
+        // A new request, and with it a new localPaymentId, is made only here, so a retry sends the
+        // same id again, while a second createOrder gets a different one.
+        val request = OrderRequest(
+                account = account,
+                gasStationId = gasStationId,
+                fuelDispenser = fuelDispenser,
+                amount = amount)
+        lastRequest = request
 
         isLoadingSubject.onNext(true)
         errorSubject.onNext(Optional.empty())
 
-        performOrderCreation(account, localPaymentId, gasStationId, fuelDispenser, amount)
+        performOrderCreation(request)
     }
 
     override fun onRetry() {
-        // Repeats the creation with the stored values, including the unchanged localPaymentId.
-        safeLet(account, localPaymentId, gasStationId, fuelDispenser, amount, { account,
-                                                                                localPaymentId,
-                                                                                gasStationId,
-                                                                                fuelDispenser,
-                                                                                amount ->
-            performOrderCreation(account, localPaymentId, gasStationId, fuelDispenser, amount)
-        })
+        // Repeats the stored request, including its unchanged localPaymentId. Before the first
+        // createOrder there is no request, and nothing is sent.
+        lastRequest?.let { performOrderCreation(it) }
     }
 
     override fun onCleared() {
         cancelOrderCreation()
     }
 
-    private fun performOrderCreation(
-            account: AccountEntity,
-            localPaymentId: String,
-            gasStationId: String,
-            fuelDispenser: FuelDispenser,
-            amount: Amount
-    ) {
+    private fun performOrderCreation(request: OrderRequest) {
 
         // The location is read again on every attempt, so a retry can succeed once a location
         // becomes available.
         subscription = locationsRepository.getLastLocation().flatMap { location ->
             if (!location.isEmpty) {
                 refuelingOrderRepository.createOrder(
-                        account = account,
-                        localPaymentId = localPaymentId,
-                        gasStationId = gasStationId,
-                        fuelDispenser = fuelDispenser,
-                        amount = amount,
+                        account = request.account,
+                        localPaymentId = request.localPaymentId,
+                        gasStationId = request.gasStationId,
+                        fuelDispenser = request.fuelDispenser,
+                        amount = request.amount,
                         latitude = location.get().latitude,
                         longitude = location.get().longitude)
             } else {
@@ -124,4 +107,20 @@
     private fun cancelOrderCreation() {
         subscription?.dispose()
     }
+
+    /**
+     * Everything that has to stay the same between the first attempt and its retries. The location
+     * is left out, because it is read again on every attempt.
+     */
+    private class OrderRequest(
+            val account: AccountEntity,
+            val gasStationId: String,
+            val fuelDispenser: FuelDispenser,
+            val amount: Amount
+    ) {
+        /**
+         * Generated once per request, so all attempts of one request share it.
+         */
+        val localPaymentId: String = UUID.randomUUID().toString()
+    }
 }
